While rewinding or fast forwarding, the position the playback speed handler reports can leave the item. Near the start of a track a rewind reports a negative position until the next seek step, and a late step while fast forwarding can report a position beyond the track's duration. The stray value can also linger after normal speed returns, and a newly set item still starts from the previous item's position. Progress displays need a position inside the current item. Keep the reported position between zero and the duration, when known, and start new items at zero. Seeks and speed notifications must stay as they are.

The handler moves through an item by seeking once per period, and between seeks it relies on the tracker to project a position from a stored time and a run speed. That projection is plain arithmetic: elapsed time multiplied by speed. It knows nothing about the item, so nothing stops it at the start or at the end. getPositionMillis returns the projection untouched, and this is where the wrong values get out.

This matters because the player asks for the handler's playback speed first and, whenever it is not 1.0f, answers position queries with getPositionMillis. So during trick play the raw projection is the position the rest of the program sees. A progress bar or a time label fed with a negative number probably draws something odd, and code that subtracts it from the duration gets a remaining time longer than the track.

The start of an item is the easy case to hit. The comment in the loop gives a movement of about 2000 ms per pass at a speed of 4. Suppose a rewind pass at speed -4 has just seen position 500. That is above zero, so the loop carries on and another pass is due 500 ms later. After 125 ms the projection reaches 0, after 300 ms it is 500 - 1200 = -700, and when the next pass arrives it is -1500. Today getPositionMillis hands out -700 and then -1500. With the bound in place it gives 0 from the 125 ms mark onwards.

The loop already knows about this in one spot. Its last rewind branch seeks to 0L precisely because the projected position can go negative, and the comment there says so. The knowledge just stays local to the seek: the tracker itself only receives setRunSpeed(1F), and readers of the position get no such care. The cure belongs where the position is read, not only where it is used for seeking.

The end of an item needs worse timing, but the cause is the same. The loop returns to normal speed two steps before the end, which is enough while passes arrive on time. They are posted to the main thread with a delay, though, so a busy main thread makes them late. Take a 60000 ms item at speed 4 with a pass at 55000. If the next one comes 1500 ms later instead of 500 ms, the projection has reached 61000. Today that number is reported as it stands; afterwards it is 60000.

I put the rule into one private helper, limitToCurrentItem, and let getPositionMillis apply it to the tracker's projection. The loop then reads its position through getPositionMillis as well, so the value that decides the next step is the value callers see. The alternative is to bound the value in the player that asks for it, but then each consumer has to remember the rule, and the handler is the one that holds both the item and the tracker.

Another option is to teach PositionTracker about limits. I decide against it. The tracker is a general projection of time and speed, probably used for ordinary playback too, and it has no notion of an item or of a duration. The handler already has getDurationMillis for the current item, so the limit fits here without giving the tracker a new responsibility.

The upper limit needs some care. If getDurationMillis gives zero or less, I treat the duration as unknown and apply only the lower limit. Bounding to such a value would pin every position at or below zero, which is worse than the present behaviour for an item that can still be rewound. With no current item there is nothing to ask for a duration, so the helper skips that call and still never returns less than zero. A position at or below zero is answered before the duration is requested at all.

Bounding the reading is not quite enough, because the way trick play ends also matters. Today both finishing branches and normalSpeed call setRunSpeed(1F) and then onRunSpeedChanged. The tracker probably carries on from wherever its projection was, so a rewind that finishes at -1500 would need another 1500 ms of normal speed before the tracker passes zero again, and a bounded reading would sit at 0 all that time. I want the tracker restarted from the in-range position instead.

So the three endings share a small endTrickPlay method that sets the tracker to a given position, the current time and 1F, and then notifies. The order stays as it is now: the tracker has its new speed before onRunSpeedChanged runs, so a listener that asks for the speed during the callback gets 1F. The rewind ending passes 0L, matching the seek it has just made. The fast forward ending passes the position of that pass, and normalSpeed passes the current bounded one. The notification still carries currentItem and 1F, once per ending.

setCurrentItem has the same kind of leftover. It resets the speed but keeps the position that was tracked for the previous item, so asking right after a change gives a place in a different track. If the old item was at 45000 and the new one lasts 30000, the present answer is about 45000, and the bound alone would turn that into 30000, which is still wrong. Starting the tracker at 0 for a new item is the honest default. It remains silent about the speed, as its comment promises, and that comment should now mention the position as well.

I leave the seeks alone. The loop's final rewind seek still goes to 0L, and the fast forward ending still makes no seek of its own. That means the player's own position after trick play can differ a little from the last projected one, as it can today. Closing that gap means issuing extra seeks on stop, which is a separate decision with audible effects, and it should not ride along with a correction to what is reported.

One consequence to check is that getPositionMillis now asks for the duration, and through it so does normalSpeed. Position queries are probably frequent, so getDurationMillis ought to be cheap, and it has to be safe to call whenever trick play is being stopped. The loop asks for the duration while fast forwarding anyway, so I expect this to hold, but the player's implementation deserves a look for the case where normal speed is requested during teardown.

Tests should use a controllable clock and a small subclass with a fixed duration. A rewind that has passed 500 should report 0 after 300 ms, then seek to 0 and notify 1F once, and then count up from 0. A late pass at 61000 in a 60000 ms item should report 60000. A duration of 0 should leave a positive position unchanged. Setting a different item should report 0 at once with no speed notification, while setting the same reference again should leave the tracked position alone. An ordinary position such as 30000 in the longer item must come back as it is.

@@ -40,7 +40,10 @@
 
             // The tracker projects position from its stored time and run speed, so each pass sees
             // about SEEK_PERIOD_MILLIS * speed of movement, e.g. 500 * 4 = 2000 ms.
-            long position = positionTracker.getCurrentPosition();
+            // The projection itself knows no limits, so the position is read through
+            // getPositionMillis, which keeps it within the item. Each pass therefore decides on the
+            // same value that callers see.
+            long position = getPositionMillis();
             float runSpeed = positionTracker.getRunSpeed();
 
             if (runSpeed > 1F) {
@@ -61,8 +64,7 @@
                 else {
                     // Reverts to 1F two steps before the end so fast forward never seeks past the
                     // item's duration.
-                    positionTracker.setRunSpeed(1F);
-                    onRunSpeedChanged(currentItem, 1F);
+                    endTrickPlay(position);
                 }
             }
             else if (runSpeed < 0) {
@@ -74,11 +76,10 @@
                 }
                 // Start playback
                 else {
-                    // Clamps to 0 because the projected position can go negative on the last
-                    // rewind step.
+                    // The last rewind step usually crosses the start, so both the player and the
+                    // tracker go on from exactly 0.
                     seekToMillis(currentItem, 0L, ChangeReason.REWIND, controlSource);
-                    positionTracker.setRunSpeed(1F);
-                    onRunSpeedChanged(currentItem, 1F);
+                    endTrickPlay(0L);
                 }
             }
         }
@@ -91,6 +92,47 @@
     private long getEndSeekPositionMillis(int numSeekStepsBeforeEnd) {
         return Math.max(0L, getDurationMillis(currentItem) -
                 (long) (numSeekStepsBeforeEnd * SEEK_PERIOD_MILLIS * fastForwardSpeed));
+    }
+
+    /**
+     * Moves a projected position into the range of the current item: never below 0 and never past
+     * the item's duration. The tracker only multiplies elapsed time by speed, so its projection
+     * leaves that range when a rewind step crosses the start or when a fast forward pass runs late.
+     *
+     * @param positionMillis the position as projected by the tracker
+     * @return the nearest position that lies within the current item
+     */
+    private long limitToCurrentItem(long positionMillis) {
+        // The lower limit is the same for every item and does not need the duration.
+        if (positionMillis <= 0L) {
+            return 0L;
+        }
+
+        // Without an item there is no duration to ask for.
+        if (currentItem == null) {
+            return positionMillis;
+        }
+
+        final long durationMillis = getDurationMillis(currentItem);
+
+        // Treat 0 or less as an unknown duration. Using it as a limit would pin every position
+        // to the start.
+        if (durationMillis <= 0L) {
+            return positionMillis;
+        }
+
+        return Math.min(positionMillis, durationMillis);
+    }
+
+    /**
+     * Returns to normal speed and notifies about it. The tracker is restarted from the given
+     * position, so that a projection outside the item is not carried over into normal speed.
+     *
+     * @param positionMillis the position within the current item to go on from
+     */
+    private void endTrickPlay(long positionMillis) {
+        positionTracker.set(positionMillis, Clock.now(), 1F);
+        onRunSpeedChanged(currentItem, 1F);
     }
 
     protected abstract long getCurrentPositionMillis(ITEM item);
@@ -169,8 +211,14 @@
         }
     }
 
+    /**
+     * Returns the tracked position, which moves on between two seeks at the current speed.
+     *
+     * @return a position that is never negative and never past the duration of the current item, as
+     *         long as that duration is known
+     */
     public long getPositionMillis() {
-        return positionTracker.getCurrentPosition();
+        return limitToCurrentItem(positionTracker.getCurrentPosition());
     }
 
     public float getPlaybackSpeed() {
@@ -180,8 +228,8 @@
     public void normalSpeed() {
         if (positionTracker.getRunSpeed() != 1F) {
             ThreadUtils.cancelOnMainThread(updateHandler);
-            positionTracker.setRunSpeed(1F);
-            onRunSpeedChanged(currentItem, 1F);
+            // Go on from the position that was last reported. No seek is made here.
+            endTrickPlay(getPositionMillis());
         }
     }
 
@@ -217,13 +265,14 @@
     }
 
     /**
-     * The item is compared by reference. A new item resets the speed to 1F and stops the loop
-     * without calling onRunSpeedChanged.
+     * The item is compared by reference. A new item resets the position to 0 and the speed to 1F,
+     * and stops the loop without calling onRunSpeedChanged.
      */
     public void setCurrentItem(ITEM currentItem) {
         if (this.currentItem != currentItem) {
             this.currentItem = currentItem;
-            positionTracker.setRunSpeed(1F);
+            // The tracked position belongs to the previous item and means nothing in the new one.
+            positionTracker.set(0L, Clock.now(), 1F);
             ThreadUtils.cancelOnMainThread(updateHandler);
         }
     }
